Clearing the validation rules or the remote site properties of a confirmable form item, by assigning null, sends null to observers whose stream is declared to carry a non-null collection. An observer that trusts that type can crash or keep acting on the old contents. Observers should get an empty collection instead, while reading either property after clearing must still give null.

Both `validationRules` and `remoteSiteProperties` are nullable properties, so assigning null is a legitimate way to clear them. Their setters pass the value straight to the `LiveData` behind them, and that `LiveData` is declared with a non-null `Set` or `Map`. The platform's Java-style signature lets the null through without a compile error, so the promise made by the type is broken at run time. An observer that iterates over the rules fails, and one that guards with a null check probably skips the update and leaves the earlier rules in force.

The obvious alternative is to declare the element types nullable. That would be honest, but it pushes the problem onto every observer and could stop existing ones from compiling, since they would suddenly receive a nullable parameter. For a collection there is a natural neutral value, so I prefer to publish an empty set or map when null is assigned. An observer that copies what it receives into child fields then clears them with no special case. `inputFieldType`, just above the remote properties, has no such neutral value, so I leave it out of this work.

The getters need care. Today they return the `LiveData` value, so publishing an empty collection would by itself turn a null read into an empty one, and code that tells "nothing assigned" from "assigned but empty" would notice. The setters already store the raw value in the backing field, so letting these two properties read that field keeps null as null. The field has to be written before publishing, because observers run synchronously inside the assignment on the main thread and may read the property from their callback.

Take `validationRules = null` after a set holding one rule. Under the present lines an observer receives null and the property reads null. Under the new lines the observer receives an empty set and the property still reads null. With `remoteSiteProperties = mapOf("id" to "7")` both versions deliver that same map and read it back. Before any assignment the property reads null and nothing has been published, in both versions. One small side effect remains: if an assignment throws because it happens off the main thread, the property now holds the attempted value, where today it would still read the previous one. That is already misuse, so I accept it.

The header comment says that every getter reads the `LiveData` value, which stops being true for these two, so it has to describe the exception and the reason for it. Tests should observe each stream, assign a filled collection and then null, and check that the last delivery is empty and not null while the property reads null. They should also confirm that a non-null collection arrives unchanged, and that an observer reading the property during its callback sees the newly assigned value.

@@ -1,9 +1,11 @@
 /*
  * Holds the composite field's labels, rules, state, value, input type and remote properties as
- * MutableLiveData so the view can observe them. Each property getter reads the LiveData value, and
- * each setter writes both the backing field and the LiveData, so every assignment notifies
- * observers. String getters fall back to "" when nothing has been set. validateField does no
- * checking of its own and forwards to the delegate that the view registers on itself.
+ * MutableLiveData so the view can observe them. Each setter writes both the backing field and the
+ * LiveData, so every assignment notifies observers. The getters read the LiveData value, except for
+ * validationRules and remoteSiteProperties, which read the backing field: assigning null to either
+ * reaches observers as an empty collection, while the property itself still reads null. String
+ * getters fall back to "" when nothing has been set. validateField does no checking of its own and
+ * forwards to the delegate that the view registers on itself.
  */
 package com.minolio.ecommerce.gravity.formItem.confirmable
 
@@ -52,10 +54,13 @@
         }
     override var isRequired: Boolean = false
     var validationRules: Set<ValidationRule>? = null
-        get() { return mutableValidationRules.value }
         set(value) {
+            // Written first, so an observer that reads the property while being notified sees the
+            // new rules.
             field = value
-            mutableValidationRules.value = value
+            // The LiveData is declared with a non-null set, so clearing the rules is published as
+            // an empty set.
+            mutableValidationRules.value = value ?: emptySet()
         }
     override var inputValue: String = ""
         get() { return mutableInputValue.value ?: "" }
@@ -70,10 +75,12 @@
             mutableInputFieldType.value = value
         }
     override var remoteSiteProperties: Map<String, String>? = null
-        get() { return mutableRemoteSiteProperties.value }
         set(value) {
+            // Written first, for the same reason as in validationRules.
             field = value
-            mutableRemoteSiteProperties.value = value
+            // The LiveData is declared with a non-null map, so clearing the properties is published
+            // as an empty map.
+            mutableRemoteSiteProperties.value = value ?: emptyMap()
         }
 
     /**
